Tapping an hour in the 24-hour forecast only moves the highlight. The screen hosting the list is never told which hour was picked, so it cannot show details for it.

Let the host optionally be informed, with the position and forecast entry, whenever the selected hour changes. Let it also read the currently selected entry, including the initial one, and select an hour from code with the same effect as a tap. Tapping the already selected hour should report nothing. Selecting a position that has no entry should highlight no row and report nothing. Hosts that use none of this must see no difference.

The selection lives entirely inside the adapter. The click listener set during a bind writes the row's position into `mPosition` and calls `notifyDataSetChanged()`, and the comparison of `mPosition` with `position` then decides which row is highlighted. Nothing leaves the adapter at that moment. `mPosition` is public, so a host can read it, but it has no way of knowing when to read it.

Moving the selection from code is awkward for the same reason. A host can assign `mPosition`, but it must also remember to call `notifyDataSetChanged()`, otherwise the old highlight stays on screen. Those two steps belong together, and they are exactly what the click listener does. I therefore put them in one function, `selectHour`, and let the listener call it, so that a tap and a selection from code cannot drift apart.

For the report I use a nullable function property, `onHourSelected`, which is null by default. A constructor parameter would also work, but the weather fragment already constructs this adapter, and a property leaves that call completely untouched. It also lets the host attach its handler later, once its detail views exist. The handler receives both the position and the `HourListBean`, so the host does not have to index into `data` again.

The initial selection needs separate thought. `mPosition` starts at 0, so a row is selected before anybody taps, and no change happens that could be reported. Calling the handler during a bind would be wrong, because binds happen for many reasons, scrolling among them. Instead I add a read-only `selectedHour`, computed as `data.getOrNull(mPosition)`. The host can use it to fill its details at the start, and it gives null while the list is empty. Because it is computed on each read, it also follows a replaced `data` list or a direct assignment to `mPosition`. Neither of those triggers the handler, which only hears about changes made through `selectHour`.

Take a list of 24 entries with `mPosition` at 0. Today a tap on position 3 sets `mPosition` to 3 and rebinds the rows, and the host learns nothing. With the new code the same tap sets `mPosition` to 3, rebinds the rows, and then calls `onHourSelected` with 3 and `data[3]`. A second tap on position 3 still rebinds, as it does today, but reports nothing because the position did not change. I keep that rebind instead of returning early, since a host may have replaced the contents of `data` and the redraw would then matter.

A position without an entry is possible once code can select. `selectHour(24)` on those 24 entries, or `selectHour(-1)`, stores the value, so no row matches and none is highlighted. `selectedHour` becomes null and the handler is not called, because there is no entry to hand over. Throwing would be stricter, but assigning `mPosition` directly accepts such values today, and the click path should not gain a new exception if a stale row is tapped after `data` has shrunk.

The order inside `selectHour` matters. I compare with the old position before overwriting it, and I call the handler last. A handler that reads `mPosition` or `selectedHour` therefore sees the new state. If it calls `selectHour` with the same position again, that inner call finds no change and stops there instead of recursing. The usual rule for `notifyDataSetChanged()` still applies: `selectHour` belongs on the main thread and not inside a layout pass.

The header comment says that the click listener itself records the position and rebinds, so it has to describe the new route. Tests should pin down that a tap on another row reports once with the right position and entry, that a repeated tap reports nothing, that `selectHour` gives the same result as a tap, that position 24 of 24 entries reports nothing and leaves `selectedHour` null, and that tapping works with no handler set.

@@ -2,8 +2,10 @@
  * Shows one item_24h row per hourly forecast entry and highlights a single row, tracked by
  * mPosition, which starts at 0 so the first row is highlighted before any click. setView shows
  * characters 8 and 9 of time as the hour, so a time shorter than ten characters throws. Each bind
- * also attaches a click listener that records the position and rebinds every row with
- * notifyDataSetChanged, so colors are recomputed for the old and new selection.
+ * also attaches a click listener that passes the position to selectHour, which records it and
+ * rebinds every row with notifyDataSetChanged, so colors are recomputed for the old and new
+ * selection. If the position changed and data has an entry there, selectHour then calls
+ * onHourSelected. The initial row is never reported; read selectedHour to get it.
  */
 package com.weldafen.tianqi.Adapter
 
@@ -32,6 +34,13 @@
     // 选中的条目
     var mPosition = 0
 
+    // 选中条目变化时的回调（位置，数据），默认为空
+    var onHourSelected: ((Int, Weather24HBean.HourListBean) -> Unit)? = null
+
+    // 当前选中的数据，没有对应条目时为 null
+    val selectedHour: Weather24HBean.HourListBean?
+        get() = data.getOrNull(mPosition)
+
     lateinit var rootView: View
     // 创建视图
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,6 +55,25 @@
         return data.size
     }
 
+    /**
+     * 选中指定位置的条目，效果与点击该条目相同
+     *
+     * A position without an entry in data leaves no row highlighted and is not reported.
+     */
+    fun selectHour(position: Int) {
+        val changed = mPosition != position
+        // 设置条目数据
+        mPosition = position
+        // 刷新数据
+        notifyDataSetChanged()
+        // Report last, so the callback already sees the new mPosition and selectedHour.
+        if (changed) {
+            selectedHour?.let { hour ->
+                onHourSelected?.invoke(position, hour)
+            }
+        }
+    }
+
     // 绑定界面
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // 绑定信息
@@ -56,10 +84,8 @@
         // The listener captures this bind's position; since every click rebinds the whole list,
         // the captured value is renewed whenever the row is drawn again.
         holder.rl.setOnClickListener {
-            // 设置条目数据
-            mPosition = position
-            // 刷新数据
-            notifyDataSetChanged()
+            // 选中当前条目
+            selectHour(position)
         }
         // 判断是否选中
         if (mPosition == position) {
